Once a keyword search has been run on a territory's article list, nothing on screen shows that the list is filtered. The only way back to the full list is to reopen the search screen and empty the box, and a keyword made only of spaces is sent as a real filter. The filter is also lost whenever the screen is recreated, for example on rotation. The title should show the active keyword, back should clear an active filter before leaving, blank keywords should count as no filter, and the filter should survive recreation.

Today the screen keeps its search filter in the `keyWords` field. It starts as an empty string, is prefilled into the search screen through the "key" extra, and is sent with every list request from `getListData`. When the search screen comes back with `RESULT_OK` under `REQUEST_CODE_FOR_SEARCH`, `onActivityResult` copies `data.getStringExtra("key")` straight into `keyWords`, resets the page index to 1 and calls `onPageLoad()`. That is the only place the filter ever changes.

That leaves several gaps, all about the same state. The title is set once in `onCreate` to `R.string.message_all` and never changes, so after a search the user sees "all messages" above a list that is not all messages. To undo a filter they have to tap the search bar again, clear the text and confirm. The back key has no special meaning, so pressing it while filtered leaves the territory screen entirely.

The value is also taken from the returned Intent as is. A keyword of "   " is sent to the server as a filter of three spaces. If the search screen ever returns an Intent without "key", `keyWords` becomes null and null is what the next request carries. Last, nothing saves `keyWords`. A recreated activity runs `onCreate` with the field back at "" and loads the unfiltered list, although the user never cleared anything.

The fix that fits this class is to route every change of the filter through one private method, `applyKeyWords`. It normalises the value: null becomes "", and anything else is trimmed. It stores the result, refreshes the title, resets to page 1 and reloads. `onActivityResult` then calls it with the returned key. A new `onBackPressed` calls it with "" when a filter is active, and only otherwise falls through to `super.onBackPressed()`. With one entry point, the search result and the clear action cannot drift apart in how they page or what they show.

I considered clearing the filter through a separate control in the header. The only header layout I can rely on is `domain_include_article_list`, and its known children are the logo, name, info and send views. Adding a view I would have to build and style in code is more surface than the need justifies. Back is the control every Android user already has, and "back undoes the last narrowing" is a familiar pattern. It also works on the search bar header, which sits in the top view rather than in the list.

For the title I add a small `refreshTitle` helper. When `keyWords` is empty it sets `R.string.message_all`, which is exactly what `onCreate` sets today, so the unfiltered screen looks the same. When a keyword is active it shows the keyword itself. I deliberately do not build a new formatted string around it. That would need a new string resource, and the keyword on its own is already a clear label for a filtered list.

For recreation, `onSaveInstanceState` writes `keyWords` under a private bundle key, `STATE_KEY_WORDS`. `onCreate` reads it back with `getString(STATE_KEY_WORDS, "")` when `savedInstanceState` is not null. The restore has to happen before `loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING)`, because that line probably starts the first list request, and that request reads `keyWords` through `getListData`. After restoring I call `refreshTitle()` so the title matches. I restore only the keyword, not the page index or loaded rows. The base list activity reloads from its own state, and the first page for the restored keyword is what the user would expect.

The page reset moves into `applyKeyWords` together with its comment. The behaviour for a search result is unchanged: page 1, then `onPageLoad()`. I keep reloading even when the new keyword equals the old one, because that is what happens today, and a repeated search acting as a refresh is harmless.

The comment above the `RESULT_OK` check says that `data` is read without a null check and that the search screen must return an Intent carrying "key". The first half stays true, since `data.getStringExtra` is still called directly. The second half is no longer accurate: a missing key now clears the filter instead of sending null. I reword the comment to say so, and I update the field comment on `keyWords` to mention the trimming and the saved state.

On back press, I check `TextUtils.isEmpty(keyWords)` instead of comparing to "". After normalisation the two are equivalent, but the check reads clearly and stays safe if a future path ever assigns null. When a filter is active, a single back clears it and reloads. A second back, now with an empty keyword, leaves as before. `TextUtils` needs a new import of `android.text.TextUtils`. `Bundle` is already imported.

Two examples. Suppose the user searches for "  flood  ". Today `keyWords` becomes "  flood  ", the request carries the padded string, the title still shows `message_all`, and back closes the screen. After the change `keyWords` is "flood", the request carries "flood", the title reads "flood", and the first back press sets `keyWords` to "", shows `message_all` again, resets to page 1 and reloads the unfiltered list. Now suppose the user clears the box on the search screen, so "key" comes back as "   ". Today three spaces are sent as a filter. After the change they normalise to "", which is the same request as the initial unfiltered load.

Edge cases. If back is pressed while the first page is still loading and no filter is active, nothing changes. If a filter is active, `applyKeyWords("")` starts a new page-1 load. That is the same thing a search result does while a load may be pending, so it adds no new kind of race. The search bar's guard on `getPageListData() == null` is untouched. The send button and `itemClickListener` do not touch `keyWords`, so they are unaffected. Starting the activity with just the "model" extra and no saved state still leaves `keyWords` at "" and the title at `message_all`, which is what existing callers rely on.

A test should pin down the following. A search result with surrounding spaces sends the trimmed keyword and shows it as the title. A blank result is treated as no filter. Back with an active filter clears it, restores the `message_all` title and stays on the screen, while back without a filter finishes the activity. After recreation with a saved keyword, the first request carries that keyword and the title shows it.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -47,10 +48,15 @@
      * apart.
      */
     private static final int REQUEST_CODE_FOR_SEARCH = 10;
+    /**
+     * Bundle key under which the active keyword survives recreation of the screen.
+     */
+    private static final String STATE_KEY_WORDS = "state_key_words";
     private DomainInfo model;
     /**
      * Starts empty, so the first load is unfiltered; the same value is prefilled on the search
-     * screen and sent with every list request.
+     * screen and sent with every list request. It is always trimmed and never null, is shown as
+     * the title while not empty, and is kept in the saved instance state.
      */
     private String keyWords = "";
     private ImageView logoImageView;
@@ -86,7 +92,19 @@
         HHSoftImageUtils.loadCircleImage(getPageContext(), R.drawable.default_img_circle, model.getTerritoryLogo(), logoImageView);
         nameTextView.setText(model.getTerritoryName());
         infoTextView.setText(model.getTerritoryInfo());
+        // Restore the keyword before the first load starts, so a recreated screen keeps showing
+        // the filtered list the user had.
+        if (savedInstanceState != null) {
+            keyWords = savedInstanceState.getString(STATE_KEY_WORDS, "");
+            refreshTitle();
+        }
         loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORDS, keyWords);
     }
 
     @Override
@@ -121,21 +139,41 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result is handled; data is read without a null check, so the search screen
-        // must return an Intent carrying "key".
+        // must return an Intent. A missing or blank "key" clears the filter.
         if (RESULT_OK == resultCode) {
             switch (requestCode) {
                 case REQUEST_CODE_FOR_SEARCH:
-                    keyWords = data.getStringExtra("key");
-                    // Reset to page 1 so the new keyword's results start from the first page and
-                    // do not continue the old paging.
-                    setPageIndex(1);
-                    onPageLoad();
+                    applyKeyWords(data.getStringExtra("key"));
                     break;
                 default:
                     break;
             }
         }
     }
+    /**
+     * Sets the active keyword and reloads the list for it. Null becomes empty and the value is
+     * trimmed, so a blank keyword means no filter.
+     */
+    private void applyKeyWords(String newKeyWords) {
+        keyWords = newKeyWords == null ? "" : newKeyWords.trim();
+        refreshTitle();
+        // Reset to page 1 so the new keyword's results start from the first page and do not
+        // continue the old paging.
+        setPageIndex(1);
+        onPageLoad();
+    }
+
+    /**
+     * Shows the active keyword as the title, or the plain list title when there is none.
+     */
+    private void refreshTitle() {
+        if (TextUtils.isEmpty(keyWords)) {
+            topViewManager().titleTextView().setText(R.string.message_all);
+        } else {
+            topViewManager().titleTextView().setText(keyWords);
+        }
+    }
+
     private View initTopView() {
         View topView = View.inflate(getPageContext(), R.layout.domain_include_article_list, null);
         logoImageView = getViewByID(topView, R.id.iv_domain_msg_logo);
@@ -162,4 +200,15 @@
         return 15;
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a keyword filter is active, back clears it and shows the full list again; only
+        // an unfiltered list leaves the screen.
+        if (!TextUtils.isEmpty(keyWords)) {
+            applyKeyWords("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
